The class lists hardware addresses of active interfaces and offers a single fallback address from any interface. It has no way to list the hardware addresses that appear only on down or virtual adapters, although IP addresses already have such a list. Callers want the matching view for MACs.

Today `macs(upOnly)` walks the interfaces from `interfaces(upOnly)` and formats every non-empty hardware address. It then turns the result straight into a `String[]`. Two public views are built on it: `getMacAddresses` with `upOnly` set, and `getFallbackMacAddress`, which returns only the first entry of the unrestricted list. For IP addresses, `getOtherAddresses` already gives the addresses seen only on inactive or virtual interfaces, by taking the unrestricted list and removing those found on active interfaces. There is no hardware-address counterpart, so a caller who wants the MACs of a disabled adapter gets at most one of them, and only when that adapter happens to come first.

I want to reuse the approach `getOtherAddresses` already takes: build the full list, then `removeAll` the active list. For that I need a mutable `List<String>`, but `macs` hands back an array. Copying the array back into a list would need an extra step, such as `Collections.addAll` or a manual loop. Instead I split the work. A private `macList(upOnly)` keeps the existing loop and returns the `ArrayList`, and `macs` becomes a thin wrapper that converts it to an array. `getMacAddresses` and `getFallbackMacAddress` keep calling `macs`, so their results and their order do not change. The new public `getOtherMacAddresses` takes `macList(false)` and removes `macList(true)`. Existing getters and the identifiers built from them by the license code stay as they are. This is a new getter only.

Take an example with an active interface reporting 00-1A-2B-3C-4D-5E and a down interface reporting 00-22-33-44-55-66. `macs(false)` gives both addresses, and `getMacAddresses` gives only the first, both today and afterwards. The new getter returns just "00-22-33-44-55-66". If the down interface instead shares the active one's address, `removeAll` drops it and the result is an empty array. The same happens when there are no interfaces at all, because `interfaces` then returns an empty list.

A test should pin down several cases. Addresses present on both lists are excluded. Duplicates among inactive interfaces survive, because `removeAll` only drops strings found in the active list. The formatting matches `getMacAddresses`, uppercase and dash-separated. The result is never null, which matches `getOtherAddresses`.

@@ -93,7 +93,7 @@
 		return sb.toString();
 	}
 
-	private static String[] macs(boolean upOnly) {
+	private static List<String> macList(boolean upOnly) {
 		List<String> result = new ArrayList<>();
 		for (NetworkInterface ni : interfaces(upOnly)) {
 			try {
@@ -105,7 +105,20 @@
 				// interface without readable address
 			}
 		}
-		return result.toArray(new String[0]);
+		return result;
+	}
+
+	private static String[] macs(boolean upOnly) {
+		return macList(upOnly).toArray(new String[0]);
+	}
+
+	/** The hardware addresses of inactive or virtual interfaces, never null. */
+	public String[] getOtherMacAddresses() {
+		List<String> all = macList(false);
+		// As in getOtherAddresses, removeAll takes out every address also reported by an active
+		// interface, leaving those seen only on down or virtual ones.
+		all.removeAll(macList(true));
+		return all.toArray(new String[0]);
 	}
 
 	/** The hardware addresses of the active network interfaces, e.g. "00-1A-2B-3C-4D-5E". */
